The screen service test only covers a long screen-off gap, where the calendar, repair and work widgets must refresh. Nothing checks that a short gap leaves them alone, so a service that refreshed on every screen-on would still pass. Cover the short case too, without mistaking widget updates sent earlier for ones caused by the screen coming on. The existing checks must stay as strict.

The header comment promises a condition: the widgets are refreshed when the screen comes back on "after a long enough gap". Only the positive half of that is exercised. The present test backdates the stored time by twenty minutes, waits, gathers the class names from the update broadcasts and asserts that CalendarWidget, RepairWidgetProvider and WorkWidget are among them. If the service lost its gap comparison and refreshed every time, those three names would still be in the list and every assertion would hold. The gap is the whole reason for storing the screen-off time, so it deserves a check that can fail.

I want a second case with a gap clearly below the threshold. The existing test name speaks of a quarter hour, so five minutes is probably well inside the quiet range, though the exact limit in the service still has to be checked. I avoid fourteen or fifteen minutes on purpose. The stored format stops at minutes, so a backdated time loses its seconds: at 10:07:40, five minutes ago is stored as 10:02 and reads back as a gap of 5 minutes 40 seconds. That rounding is harmless at five minutes but would make a test near the limit depend on the second at which it runs.

The negative assertion needs some care. getBroadcastIntents returns what has been sent so far, not just what followed the screen-on, and an update sent during setup could be in it. Asserting an empty list would blame the service for that. Instead I take the list of refreshed widgets just before the screen-on and require the same list afterwards. If it is empty before, it must be empty after; if it already holds one CalendarWidget entry, it must still hold exactly that one. A service that ignored the gap would add its three widget names and the comparison would fail.

Both cases need the same filter: the update action and a named component. Copying the loop would let the two drift apart, so I move it into a small helper that takes the application and returns the class names. For the long gap it yields the same list as now, and the three assertTrue calls and the final check for the text "null" stay as they are. The short case keeps the 5.5 second wait, because looking sooner than the service's own five second delay would pass without proving anything. That makes the class slower by about that much, which I accept.

I do not assert what the stored time holds after a short gap. The header states the reset to "null" only for the long one, and I would rather not pin down a behaviour it leaves open. The header also describes a single test and only the twenty minute backdating, so its wording has to cover both gaps.

@@ -3,8 +3,9 @@
  * those the app starts, and it must record the time the screen goes off in a shared-preferences
  * file. When the screen comes back on after a long enough gap, it must send widget-update
  * broadcasts to the calendar, repair and work widgets and reset the stored time to the text
- * "null". The test drives this by broadcasting screen-off and screen-on, idling the main looper so
- * the receivers run, and backdating the stored time by twenty minutes.
+ * "null". When the gap is short, it must send no such broadcast. The tests drive this by
+ * broadcasting screen-off and screen-on, idling the main looper so the receivers run, and
+ * backdating the stored time by twenty minutes for the long gap and by five for the short one.
  */
 package com.sellelia.skyFamily.service;
 
@@ -60,12 +61,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(5_500); // the service looks 5 s after the screen comes on
 
-        List<String> refreshed = new ArrayList<>();
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            // Only update broadcasts aimed at a named component are kept, so the list holds the
-            // class names of the widgets that were refreshed.
-            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction()) && sent.getComponent() != null) refreshed.add(sent.getComponent().getClassName());
-        }
+        List<String> refreshed = refreshedWidgets(app);
         assertTrue(refreshed.contains(CalendarWidget.class.getName()));
         assertTrue(refreshed.contains(RepairWidgetProvider.class.getName()));
         assertTrue(refreshed.contains(WorkWidget.class.getName()));
@@ -73,4 +69,32 @@
         // here makes a removed key fail the check.
         assertEquals("null", pref.getString("time", ""));
     }
+
+    @Test
+    public void aScreenOnAfterAFewMinutesOffLeavesTheWidgetsAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupService(ScreenService.class);
+        SharedPreferences pref = app.getSharedPreferences(app.getString(R.string.CalendaerWidgetDate), Context.MODE_PRIVATE);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        // as if the screen went off five minutes ago
+        pref.edit().putString("time", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(System.currentTimeMillis() - 5 * 60_000))).apply();
+        // Updates sent before the screen comes on are not the service's answer to it.
+        List<String> before = refreshedWidgets(app);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(5_500); // long enough for the service to have looked
+
+        assertEquals("a short gap refreshes no widget", before, refreshedWidgets(app));
+    }
+
+    private static List<String> refreshedWidgets(Application app) {
+        List<String> refreshed = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            // Only update broadcasts aimed at a named component are kept, so the list holds the
+            // class names of the widgets that were refreshed.
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction()) && sent.getComponent() != null) refreshed.add(sent.getComponent().getClassName());
+        }
+        return refreshed;
+    }
 }
